On the startup dialog that offers the previous project or another one, a single wrong step closes the app. Backing out of the project chooser without picking anything also closes the dialog and finishes the activity, and so does a previous project that does not open. The user should come back to the choice in both cases, with a previous project that did not open no longer offered. Quick taps must not stack several choosers. Back press should really be blocked on this dialog, as its comments promise, with a visible Cancel button for leaving without a project.

The root of the problem is that both buttons dismiss the dialog without asking whether a project was opened. onOpenPreviousClicked calls Project.openPreviousProject() and then dialog.dismiss(), and the chooser's onDismissAction is also just dialog.dismiss(). The question is asked only in onDismiss, where a null Project.currentProject() leads to activity?.finish(). By then the dialog is already going away, so the only possible answer to "no project yet" is to leave the activity.

Take a user who taps btnOpenOther, looks through the chooser and presses back. Under the present lines onDismissAction dismisses this dialog, onDismiss finds currentProject() null, and the activity finishes, although the previous project was still on offer one step back. With the new lines the same action finds no current project, leaves the dialog open and makes the button usable again. If the user picks a project instead, currentProject() is not null, the dialog is dismissed and the activity stays, as it does now.

The previous-project path has the same shape. If currentProject() is still null after openPreviousProject() returns, today's code finishes the activity without any sign of why. I want the dialog to stay and that button to be disabled, so the user sees that this option is gone and can still pick another project. I add no message, because that needs a new string resource. An exception thrown by openPreviousProject() still propagates as before, since I do not catch anything.

Both paths need the same decision, so I put it in one helper, dismissIfProjectOpen, which dismisses the dialog only when there is a current project and reports whether it did. The alternative is to keep dismissing as now and have onDismiss show a fresh dialog when there is no project. That would mix leaving on purpose with coming back, and it would lose the disabled state of the previous-project button. The check in onDismiss therefore stays as the last safeguard that the activity does not run without a project.

Timing matters in the chooser path. Dialog.dismiss() delivers its dismiss callback through a message, so today's check in onDismiss runs after the code that dismissed the chooser has returned. A direct check inside onDismissAction would run earlier, and it could read null if the chooser dismisses itself first and sets the project afterwards. I do not want to depend on that order, so onChooserDismissed posts the check through the button's view. For the previous project I check directly after openPreviousProject(). That assumes the call is synchronous, which is probably so, because the present code already relies on the project being there almost at once, but it still has to be confirmed.

The chooser is shown through a fragment transaction that show() only schedules, so a second quick tap on btnOpenOther can create a second OpenProjectDialog. That matters more once the dialog can outlive a chooser, because a pick in one chooser would leave the other on screen. Disabling the tapped button before show() and enabling it again only when the chooser closes without a project prevents this.

The comment above builder.setCancelable(false) says that back press is blocked, but it is not. DialogFragment applies its own cancelable flag to the dialog it shows, and that flag is true by default, so the builder's setting is overwritten. Back press today cancels the dialog and, with no project, finishes the activity. Setting isCancelable = false on the fragment makes the comment true. It is early enough inside onCreateDialog, because the flag is applied after that method returns. Outside touches remain blocked by setCanceledOnTouchOutside(false).

Blocking back press for real would trap a user who has no project to open, so the dialog needs an explicit way out. A negative button with the platform's android.R.string.cancel provides one without a new resource. It needs no listener: AlertDialog dismisses itself on any of its own buttons, and onDismiss then finishes the activity when there is no project. MapsActivity only constructs the dialog and shows it, so it needs no change.

A test should open the chooser, dismiss it without a pick, and assert that the activity is not finishing, that this dialog is still showing and that btnOpenOther is enabled. Further cases should pin down that two clicks in a row produce one chooser, that a picked project closes the dialog and keeps the activity, that back press leaves the dialog in place, and that Cancel without a project finishes the activity. For a previous project that does not open, btnOpenPrevious should end up disabled while btnOpenOther still works.

@@ -1,8 +1,9 @@
 /*
- * Offers a non-cancelable choice between reopening the previous project and picking another one
- * through OpenProjectDialog, with the previous project's name from CrashHandler shown in the first
- * button's label. The second path leaves this dialog open and dismisses it only when the chooser
- * itself is dismissed. Every dismissal ends in onDismiss, which finishes the host activity if
+ * Offers a choice between reopening the previous project and picking another one through
+ * OpenProjectDialog, with the previous project's name from CrashHandler shown in the first button's
+ * label. Both paths close this dialog only once Project has a current project, so a failed reopening
+ * or a chooser dismissed without a pick leads back to the choice. Back press is blocked, and Cancel
+ * leaves without a project. Every dismissal ends in onDismiss, which finishes the host activity if
  * Project still has no current project, so the activity is never left running without one.
  */
 package app.dialog
@@ -24,16 +25,20 @@
     lateinit var btnOpenOther: Button
     private fun onOpenPreviousClicked(dialog: AlertDialog, view: View) {
         Project.openPreviousProject()
-        dialog.dismiss()
+        if (!dismissIfProjectOpen(dialog)) {
+            // The previous project did not open, so only the other choices stay available.
+            view.isEnabled = false
+        }
     }
 
     /**
-     * The chooser's dismiss callback closes this dialog as well, so the onDismiss project check
-     * runs only after the user has picked a project or backed out of the chooser.
+     * This dialog stays open behind the chooser, so that backing out of the chooser leads back to
+     * the choice. The button is off until then, because a second tap would stack another chooser.
      */
     private fun onOpenOtherClicked(owner: OpenProjectDialog2, dialog: AlertDialog, view: View) {
         val projectChoiceDialog = OpenProjectDialog()
-        projectChoiceDialog.onDismissAction = { dialog.dismiss()}
+        projectChoiceDialog.onDismissAction = { onChooserDismissed(dialog, view) }
+        view.isEnabled = false
         projectChoiceDialog.show(owner.requireActivity().supportFragmentManager, null)
     }
 
@@ -47,9 +52,11 @@
         builder.setTitle(R.string.app_name)
         builder.setIcon(R.mipmap.ic_launcher)
         builder.setView(rootView)
-        // Back press and outside touches are both blocked, so only the two buttons can close the
-        // dialog.
-        builder.setCancelable(false)
+        // Back press and outside touches are both blocked, so only the buttons can close the dialog.
+        // DialogFragment overwrites the builder's cancelable flag with its own, so it is set here.
+        isCancelable = false
+        // Cancel needs no listener: it dismisses the dialog, and onDismiss does the rest.
+        builder.setNegativeButton(android.R.string.cancel, null)
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         btnOpenPrevious.text = requireContext().getString(R.string.open_previous_project, CrashHandler.previousProjectName())
@@ -61,6 +68,29 @@
         }
 
         return dialog
+    }
+
+    /**
+     * The check is posted so that it runs after the code that dismissed the chooser has returned,
+     * whether that code sets the project before or after the dismissal.
+     */
+    private fun onChooserDismissed(dialog: AlertDialog, view: View) {
+        view.post {
+            if (!dismissIfProjectOpen(dialog)) {
+                view.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog if there is a current project. Returns false if it has to stay open.
+     */
+    private fun dismissIfProjectOpen(dialog: AlertDialog): Boolean {
+        if (Project.currentProject() == null) {
+            return false
+        }
+        dialog.dismiss()
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
